The backstage table's top and far legs reach a full block beyond the table's own space, but the table never claims that space. It can be placed with its top running straight into a wall. Later, a block can end up in that space, for example pushed in by a piston, and sit inside the table. Either way the outline and collision overlap another block and look broken. The table should only be placeable when the space its top reaches into is open and inside the world border. If that space later fills with something solid, the table should break.

Today the block builds its shapes once in makeShapes, keyed on FACING, and every shape spans two block spaces. The makeShapes comment says so directly: NORTH spans z 0 to 32, reaching one block south. The other facings reach the same way: EAST covers x -16 to 16 and WEST covers x 0 to 32. Working through the cases, the extra space is always on the side opposite FACING. getStateForPlacement sets FACING to the opposite of the placer's look direction, so the overhang is always the block the placer was looking toward.

Nothing in the class looks at that second space. getStateForPlacement only asks the superclass for a state and sets FACING. There is no canSurvive override and no updateShape override. So the table does not care what sits where its top reaches. A player looking north at a stone wall one block ahead gets a SOUTH-facing table whose top runs z -16 to 16, straight through the stone. The outline, and the collision shape that probably derives from getShape, then overlap a full block. Targeting, walking and rendering all look wrong, and the far legs stand inside the stone.

The fix should act on both moments when the overhang can be occupied: at placement and afterwards. I want a single definition of "the overhang cell". I add a small private helper that takes a state and position and returns pos.relative(state.getValue(FACING).getOpposite()). I check that against the four shape branches. NORTH's opposite is SOUTH, and NORTH's top reaches to z 32. EAST's opposite is WEST, and its top reaches to x -16. WEST's opposite is EAST, reaching to x 32. SOUTH's opposite is NORTH, reaching to z -16. All four match. A second helper decides whether a state leaves room for the table, using BlockState.canBeReplaced(). Air, fluids and replaceable plants pass that test. Stone, another table or any full block does not.

At placement I check the overhang in getStateForPlacement. The placer's look direction is exactly FACING's opposite, so the overhang is context.getClickedPos().relative(context.getHorizontalDirection()). I test it with the context-aware canBeReplaced(context), the same test that decides whether the clicked space itself can be overwritten. I also test that it lies within the level's world border, so the table cannot hang over the edge of the world. Returning null there cancels placement. The existing null return after super.getStateForPlacement already shows that callers handle null.

After placement I override canSurvive to look up the overhang state and apply the "free" test. I also override updateShape. When the neighbour on the FACING.getOpposite() side changes and is no longer free, updateShape returns air. In the neighbour-update path, an air result probably makes the level destroy the block with drops, so the player keeps the table as an item rather than losing it. Changes on any other side pass straight to super.updateShape, so they behave as before. I compare the direction before looking at the neighbour state, so the common case stays cheap and only the overhang side matters.

I keep the canSurvive override even though updateShape does the runtime work. Item placement probably asks state.canSurvive before committing, so that check gives a second guard on the same rule. It also covers other code paths that consult canSurvive, such as structure or command placement that goes through it.

One alternative is to split the table into two real blocks, like a bed, with a part property and a partner block filling the overhang. That would need a new property in createBlockStateDefinition and new blockstate variants in the resources. It would also change the stored state of every table already in a world. The shapes would have to be rebuilt so each half draws only its own space. That is a far bigger and riskier change than the problem needs. Another option is to shrink the shape to one block when the overhang is blocked. That also needs a new property, because the shapes are a fixed function of the state. Refusing placement and breaking on obstruction keeps FACING as the only property, leaves all four shape branches untouched, and keeps the registration line passing BackstageTableBlock::new with its properties working unchanged.

The new overrides follow the signatures the file already implies. getLightDampening and propagatesSkylightDown take only a BlockState, and FACING is an EnumProperty<Direction>. So updateShape takes LevelReader, ScheduledTickAccess, the position, direction, neighbour position, neighbour state and a RandomSource. That calls for imports of LevelReader, ScheduledTickAccess, RandomSource, Level for the placement check, and Blocks for the air state. I match the file's style: public overrides, `world` as the parameter name, and unbraced single-statement ifs as in getStateForPlacement.

For an example, take a player at (0, 64, 0) looking north. getHorizontalDirection is NORTH, FACING becomes SOUTH, and the overhang is (0, 64, -1). If stone sits there, the present code places the table with its top from z -16 to 16 running through the stone. The new code sees that stone cannot be replaced and returns null, so nothing is placed. If the cell holds air or short grass, both versions place the same SOUTH-facing table with the same shape.

A second example is a table at (5, 64, 5) facing EAST, whose overhang is (4, 64, 5). If a piston pushes cobblestone into (4, 64, 5), updateShape runs with direction WEST, which equals EAST.getOpposite(). Cobblestone is not replaceable, so the table turns to air and breaks. Today it would stay and overlap the cobblestone. If the same cobblestone lands at (6, 64, 5) on the EAST side, the direction does not match and the table stays as it always has. Water flowing into (4, 64, 5) is replaceable, so the table also survives that.

There are edge cases. Tables already saved in worlds with a blocked overhang are not removed on load. They break at the next neighbour update from the overhang side, which seems the right outcome for shapes that were already broken. Placing a second table directly in the first table's overhang cell is normally hard, because the first table's outline covers that space. If it happens, the first table breaks and drops, which beats two tables overlapping. The overhang is always at the same height, so no build-height check is needed, only the world border. rotate and mirror only rewrite FACING, and the helper reads FACING, so rotated or mirrored tables check the correct side without further changes.

Comments need updating. The file header says the outline extends past the block's own space without saying that space is ever checked, so it should describe the new rule. The makeShapes comment should say that the space the shapes reach into is the overhang the helper names, so the two stay linked.

A test should pin down several cases. Placement against a wall directly in the look direction fails, and placement into open air succeeds with the same FACING as today. The world-border case also fails to place. Putting a solid block into the overhang cell breaks the table with a drop, while putting one on any other side leaves it alone. A replaceable block or fluid in the overhang cell does not break it, and all four facings behave the same way.

@@ -1,8 +1,11 @@
 /*
  * Defines a wooden table block that faces one of four horizontal directions, set at placement to
  * face back toward the placer, with an outline made of a flat top and four corner legs that
- * extends one block past its own space. The constructor builds a per-state shape function from
- * FACING once, and getShape only looks it up. rotate and mirror only rewrite FACING, so the shape
+ * extends one block past its own space, away from the placer. That second space has to be open
+ * and inside the world border for placement to succeed, and if a block that placement could not
+ * overwrite later appears there, the table breaks instead of overlapping it. The constructor
+ * builds a per-state shape function from FACING once, and getShape only looks it up. rotate and
+ * mirror only rewrite FACING, so the shape and the checked overhang side
  * follows automatically. Light passes through it freely, its visual shape is empty, and every mob
  * treats it as blocked when pathfinding.
  */
@@ -12,10 +15,15 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -53,7 +61,8 @@
 
 	private Function<BlockState, VoxelShape> makeShapes() {
 		// Coordinates are in sixteenths of a block; legs are 2x2 posts 14 high, and the top is 2
-		// thick, e.g. NORTH spans z 0 to 32, reaching one block south.
+		// thick, e.g. NORTH spans z 0 to 32, reaching one block south. The space each shape reaches
+		// into is always the one overhangPos returns, opposite FACING.
 		return this.getShapeForEachState(state -> switch ((Direction) state.getValue(FACING)) { 
 			case NORTH -> Shapes.or(
 		      box(1, 0, 1, 3, 14, 3), box(0, 14, 0, 16, 16, 32), box(13, 0, 1, 15, 14, 3), box(1, 0, 29, 3, 14, 31),
@@ -70,6 +79,22 @@
 			// Only SOUTH reaches the default branch; its top runs north from z -16.
 			default -> Shapes.or(box(13, 0, 13, 15, 14, 15), box(0, 14, -16, 16, 16, 16), box(1, 0, 13, 3, 14, 15), box(13, 0, -15, 15, 14, -13), box(1, 0, -15, 3, 14, -13));
 		});
+	}
+
+	/**
+	 * The block space the table top and its far legs reach into: one step opposite FACING, which is
+	 * also the direction the placer was looking.
+	 */
+	private static BlockPos overhangPos(BlockState state, BlockPos pos) {
+		return pos.relative(state.getValue(FACING).getOpposite());
+	}
+
+	/**
+	 * Whether a block in the overhang space leaves room for the table; air, fluids and anything
+	 * placement may overwrite, such as short grass, count as free.
+	 */
+	private static boolean isOverhangFree(BlockState overhangState) {
+		return overhangState.canBeReplaced();
 	}
 
 	@Override
@@ -93,6 +118,21 @@
 	}
 
 	@Override
+	public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+		// The table only stands while the space under its overhang is still open.
+		return isOverhangFree(world.getBlockState(overhangPos(state, pos)));
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState, RandomSource random) {
+		// Only a change on the overhang side matters; turning into air there lets the level break
+		// the table rather than leave it overlapping the block that moved in.
+		if(facing == state.getValue(FACING).getOpposite() && !isOverhangFree(facingState))
+			return Blocks.AIR.defaultBlockState();
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
+	}
+
+	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
 		builder.add(FACING);
@@ -102,6 +142,12 @@
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		BlockState state = super.getStateForPlacement(context);
 		if(state == null)
+			return null;
+		// The top reaches into the block the placer is looking toward, so that space has to be
+		// replaceable and inside the world border before the table can go down.
+		BlockPos overhang = context.getClickedPos().relative(context.getHorizontalDirection());
+		Level level = context.getLevel();
+		if(!level.getBlockState(overhang).canBeReplaced(context) || !level.getWorldBorder().isWithinBounds(overhang))
 			return null;
 		// Facing is the opposite of the placer's look direction, e.g. looking north gives SOUTH
 		// and the default shape.
